HiChatRadioLinkView can only show one or two entries that it makes up itself. The count is random and every entry carries the same fixed text, so a screen that has real links to offer cannot put them in the view. Let the host supply its own list of link texts at any time, replacing whatever is on show, in the order given. Any number of links should look right: up to four to a row, with the entries of each row sharing its full width. A host that supplies nothing should still see today's random one or two entries.

Today initView does everything: it creates the adapter, installs the span rule and builds the entries. The number of entries comes from (1..2).random(), and each HiChatExpandBean is built with the same empty literal as its text. None of that takes input from outside, so the screen that holds the view has no say in how many entries appear or what they contain. VideoPlayerFragment already binds one of these views to its hcSeatRadioLink field, so the host has an object to talk to but nothing useful to tell it.

The natural shape is one public method, setLinks, that takes a List<String> and does the whole setup for it. initView then becomes its first caller and passes a list of one or two placeholder texts. This keeps a single code path, so the starting state and the supplied state cannot drift apart in how they build beans or compute widths. A host that never calls setLinks still gets one or two entries, picked by the same inclusive range.

Replacing the entries needs a decision. I could keep one adapter and empty it before adding again, but the lines I am working with only ask the adapter for its size and add entries to it, and I would have to check whether it offers a way to clear itself. Creating a new ExpandRecycleAdapter on each call avoids that question, and no entry from an earlier call can remain. The cost is that RecycleViewManager.recycleGridLayout runs again for the same rc_list. It probably just sets the layout manager and the adapter, but I should check that it does not also add something cumulative, such as an item decoration.

Once the host chooses the count, the span rule matters for more than one and two. The present rule returns 4 for a single item, 2 for two items and 1 for everything else, in a grid of four columns. The fallback has never been reached by the random count, but a host can now reach it easily. With three items each would take one column, leaving the fourth column empty. With five, the last one would sit alone on the second row at a quarter of the width.

Four columns cannot be split evenly among three items, so changing the rule alone is not enough. Twelve columns divide evenly by one, two, three and four, so I pass 12 to recycleGridLayout and compute the span per row. The rule finds the first position of the row, counts how many items remain from there up to a maximum of four, and divides spanCount by that number. Reading spanCount from the layout manager avoids repeating the 12 inside the rule.

Working through values: one item now gets 12 of 12 columns instead of 4 of 4, and two items get 6 of 12 each instead of 2 of 4, so today's proportions hold. A size of three gives 4 of 12 each, a full row, where the present rule gives 1 of 4 each. For a size of five, positions 0 to 3 get 3 columns each, and position 4 has a row start of 4 and one item left, so it gets all 12.

A few edges need care. The count in a row is the divisor, so I use coerceIn(1, 4) to keep it from ever being zero, even if a position at or past the current size were asked for. An empty list builds no entries and leaves the grid empty, and I leave the visibility of the view to the host. Each expand still receives the total count through listSize, and that total can now exceed two. HiChatLiveRadioLinkExpand may choose its look from that value, so its handling of larger counts still has to be checked, as does the way it displays the text.

A test should pin the spans for sizes one to five, including the wide last item at five. It should also call setLinks twice, first with three texts and then with one, and expect a single entry with the second text and a listSize of 1. Finally, a view that has only been initialized should hold one or two entries. The header comment describes a four-column grid with a random count, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one or two link entries in a four-column grid, the count picked at random when the view is
- * initialized. initView sets up an expand adapter on rc_list, installs a span rule that reads the
- * adapter's current size, then adds the entries in one batch. Each entry's expand object is also
- * given the total count.
+ * Shows link entries in a grid, up to four to a row, with the entries of each row sharing its full
+ * width. initView starts with one or two placeholder entries, the count picked at random, and
+ * setLinks replaces them with the texts the host supplies. Each call sets up a new expand adapter
+ * on rc_list, installs a span rule that reads the adapter's current size, then adds the entries in
+ * one batch. Each entry's expand object is also given the total count.
  */
 package com.elnotor.banyou.ui.hichat
 
@@ -28,37 +29,39 @@
     override fun setContentView(): Int = R.layout.view_hi_chat_live_radio_link
 
     override fun initView() {
+        // random() over 1..2 is inclusive, so the view starts with one or two placeholder entries.
+        setLinks(List((1..2).random()) { "" })
+    }
+
+    /**
+     * Replaces the entries on show with one entry per text in [links], in the given order. An empty
+     * list leaves the grid empty.
+     */
+    fun setLinks(links: List<String>) {
+        // A new adapter per call, so no entry from an earlier call stays behind.
         mAdapter = ExpandRecycleAdapter()
-        RecycleViewManager.recycleGridLayout(rc_list, mAdapter, 4).apply {
+        // Twelve columns divide evenly among one, two, three or four items in a row.
+        RecycleViewManager.recycleGridLayout(rc_list, mAdapter, 12).apply {
             // a single item fills the row, two items share it
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The span depends on the adapter size, not the position, so every item gets
-                    // the same width; three or more items fall back to one column each.
-                    when {
-                        mAdapter?.size() == 1 -> {
-                            return 4
-                        }
-                        mAdapter?.size() == 2 -> {
-                            return 2
-                        }
-                        else -> {
-                            return 1
-                        }
-                    }
+                    // Every row holds up to four items that share its width equally, so only the
+                    // last row can have fewer and wider items.
+                    val size = mAdapter?.size() ?: 0
+                    val rowStart = position - position % 4
+                    val inRow = (size - rowStart).coerceIn(1, 4)
+                    return spanCount / inRow
                 }
             }
         }
         val lis = LinkedList<HiChatExpandBean<String>>()
-        // random() over 1..2 is inclusive, so it yields 1 or 2 and only the full-row and half-row
-        // spans are reached by the data added here.
-        val listSize = (1..2).random()
-        for (i in 0 until listSize) {
+        val listSize = links.size
+        for ((i, link) in links.withIndex()) {
             val expand = HiChatLiveRadioLinkExpand()
             // Each expand gets the total count, e.g. 2 when two entries are built, not its own
             // index.
             expand.listSize = listSize
-            val item = HiChatExpandBean("", i, expand)
+            val item = HiChatExpandBean(link, i, expand)
             lis.add(item)
         }
 
